The start driver only reports the screen the app settles on. Every screen it passes through on the way is thrown away: its text is never printed and nothing is saved of it. When start-up goes through a splash or login step and lands somewhere unexpected, there is no record of how it got there. The run should print each screen it leaves, with its class and visible text, in order. It should save a numbered screenshot of each one and print the whole route. The final screen's output and target/app-start.png should stay as they are.

Today the driver builds the launcher activity and then enters a loop. The loop idles the main looper and asks the current activity's shadow for the next started intent. If that intent has a component, it builds that activity and makes it `current`. When the loop ends, only `current` is examined. The driver prints "Showing:" with its class name, walks its decor view with `printText`, draws it into a bitmap and writes target/app-start.png. Each activity that `current` replaces is simply overwritten. Its class, its text and its pixels never reach the output.

That is a real gap for a tool whose whole job is to show what the app does at start-up. An app commonly goes through a splash or a login screen before landing anywhere. The interesting question is often why it landed where it did: which screen forwarded, and what that screen showed when it forwarded. With the present lines, an app whose launcher activity starts one other activity produces "Showing:" with the second activity's class name, that activity's text, and a single screenshot. The launcher's own state is lost.

I want the run to keep a trail. Whenever the loop sees a new started intent with a component, it should report the screen it is about to leave before it builds the next one. The report needs the step number, the class name, the visible text through the existing `printText`, and a screenshot under a numbered name, target/app-start-N.png. After the loop, a single "Path:" line joins the class names of every screen visited with arrows. Then the existing final report follows unchanged.

Timing decides when to capture each intermediate screen. I could collect the activities in a list and draw them all at the end. That would show them as they look after later steps have run, which may not be how they looked when they handed off. A screen that called `finish()` on its way out might also have moved on from its forwarding state by then. Capturing at the moment the next intent is detected is truer. At that point the looper has just been idled, so posted work has run, and the next screen has not been built yet. So the capture goes inside the `if` in the loop, before `current = start(next)`.

Because the activities are drawn at capture time, the trail only needs class names, not Activity references. I keep a `List<String> path` that starts with the launcher's class name right after the first `start(launch)`. Each newly built activity appends its name. Its size at the moment of a hand-off is the 1-based number of the screen being left. The launcher is therefore step 1 and writes target/app-start-1.png, and the screen it starts becomes step 2 if it forwards again. The final screen never gets a step number. It keeps its present "Showing:" line and its target/app-start.png, so anything that looks for that file or that line still finds it.

The bitmap drawing and PNG writing are currently written inline for the one final screen. Now they are needed at two call sites with different file names. I move them into a private `capture(View root, String file)` that draws the view into an ARGB_8888 bitmap, compresses it to PNG and prints "Screenshot: " followed by the file. The comments about the 720-pixel width and about `FileOutputStream` needing target to exist move with the code, because both still hold. The method throws `IOException`, which `start()` already covers with `throws Exception`. `IOException` needs an import, and the list needs `ArrayList` and `List`.

One edge case matters more for intermediate screens than for the final one. A trampoline activity, such as a splash that starts the next screen and finishes inside `onCreate`, may never be laid out. `Bitmap.createBitmap` rejects a width or height of 0 with an exception, and for a screen being left that would abort the entire run over a screen that has nothing to show. So in the loop I check the decor view's width and height first. If either is 0, the driver prints a line saying no screenshot was taken for that numbered file because the screen was not laid out, and it moves on. I deliberately do not add that tolerance to the final capture. If the screen the app settles on has no size, something is genuinely wrong and the run should still fail as it does now.

It is also useful to know whether a step screen was finishing when it forwarded. That separates a trampoline from a screen that stays on the back stack. `Activity.isFinishing()` answers that, so the step line gets a " (finished)" suffix when it is true. This is only reporting. It changes nothing about which activity becomes `current`.

Here is how the launcher-then-second-activity example comes out under the new lines. The output starts with "Step 1:", the launcher's class name, and " (finished)" if it called finish. Its visible text follows, then "Screenshot: target/app-start-1.png", or the not-laid-out line if it has no size. Once the loop has been quiet for two seconds, the output continues with "Path:", the launcher's name, " -> " and the second activity's name. Then come "Showing:" with the second activity's name, its text, and "Screenshot: target/app-start.png", the same as today. An app whose launcher starts nothing prints no step lines at all. It prints only "Path:" with the launcher's name, and then exactly the present output.

Intents without a component are still ignored, and they add nothing to the trail. They are the system's, such as a permission request, and the loop never builds an activity for them, so there is no screen to report. If the same activity class is started twice, it appears twice in the path and its two captures get distinct numbers, because the number comes from the list's size and not from the class.

I considered writing the step screenshots into a subdirectory to keep target tidy. That would require creating the directory, and the file currently relies on target existing with no such handling. Flat numbered names next to app-start.png need nothing new and sort in step order as long as there are at most nine steps, which is plenty for start-up.

The comments need updating in two places. The file header says the driver prints the last activity's visible text and draws it into a PNG. The class Javadoc says it prints the activity that shows and saves a screenshot to target/app-start.png. Both are now incomplete, so they should mention the numbered screenshots and the printed route.

To check the behaviour, a run against an app whose launcher forwards once should produce exactly one step line and one numbered PNG, and the path should have two entries with the final class equal to the "Showing:" class. A run whose launcher does not forward should produce output identical to today apart from the single-entry "Path:" line. A trampoline that finishes before layout should produce the not-laid-out line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end in Robolectric. The test starts a SchoolServer, publishes its URL as a
  * system property and launches the launcher activity. It then follows newly started activities
- * until the app goes quiet, prints the last one's visible text and draws it into a PNG. main runs
- * that test through JUnit so it can be started like a program.
+ * until the app goes quiet. Each activity it leaves on the way is printed and drawn into a
+ * numbered PNG as it looked when it handed off; the last one's visible text is printed and drawn
+ * into a PNG as well. main runs that test through JUnit so it can be started like a program.
  */
 package com.melnolix.wusthelper;
 
@@ -30,14 +31,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on this machine: the stand-in school server, then the launcher activity that the
- * manifest names, in Robolectric. Prints the activity that shows and its visible text, and saves
- * a screenshot to target/app-start.png. Run by README's start command; left out of the test run.
+ * manifest names, in Robolectric. Prints every activity passed through on the way, with its
+ * visible text and a screenshot in target/app-start-N.png, then the route taken. Prints the
+ * activity that shows and its visible text, and saves a screenshot to target/app-start.png. Run by
+ * README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,9 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity current = start(launch);
+        // Class names of every activity shown, in order; its size is the number of the current step.
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getName());
         // Follows each activity the app starts until nothing new starts for two seconds.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
@@ -79,27 +88,49 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             // Intents without a component are the system's (such as a permission request).
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded now, as it looked when it handed off, since
+                // later steps may change or finish it.
+                int step = path.size();
+                String file = "target/app-start-" + step + ".png";
+                System.out.println("Step " + step + ": " + current.getClass().getName()
+                        + (current.isFinishing() ? " (finished)" : ""));
+                View left = current.getWindow().getDecorView();
+                printText(left);
+                // A screen that forwards before it is laid out (such as a splash that finishes in
+                // onCreate) has no size, and createBitmap rejects a zero width or height.
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    capture(left, file);
+                } else {
+                    System.out.println("Screenshot: none for " + file + " (not laid out)");
+                }
                 current = start(next);
+                path.add(current.getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
             // Real time passes between checks, so work on other threads can finish within the
             // two-second window.
             Thread.sleep(50);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
         printText(root);
+        // The final screen must have a size; createBitmap fails the run if it does not.
+        capture(root, "target/app-start.png");
+        server.stop();
+    }
+
+    private void capture(View root, String file) throws IOException {
         // With w360dp at xhdpi (density 2) the screen is 720 pixels wide. NATIVE graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist.
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
-        server.stop();
+        System.out.println("Screenshot: " + file);
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
